The caller-name lookup on the incoming meeting screen is hard to follow. The contact lookup is a staircase of nested if/else blocks that all funnel into one shared name variable. The code that prepares the display name also has a branch that re-reads a value it already holds. I want both simplified so the lookup order reads top to bottom, with exactly the same names and area label shown as today.

getNameByTel tries three sources in a fixed order: a DispGroup for the number, then an org member matched on any of its numbers, then a local contact. If none match and the number is a cell phone, it fills tvTelArea from the phone-info table instead. Each level sits in the else of the one before, three deep, and every matching branch only assigns the local name. The decision about empty names happens once at the bottom, where an empty or null name yields defaultName. The logic is correct, but the nesting hides a simple rule: the first source that matches decides, and its name is used unless it is empty. In initView, the empty-name branch assigns mSession.getRemotePartyDisplayName() to the variable that was just filled from that same call. That is probably a plain getter, so the branch does nothing and only makes the condition harder to read.

I plan to turn the lookup into a flat sequence of guard clauses. Each match returns immediately through a small static helper, nameOrDefault, which applies the same TextUtils.isEmpty rule the bottom of the method applies today. One subtle point must survive. Today a DispGroup whose group name is empty does not fall through to the org-member lookup, because the else is never taken. It returns defaultName. Returning nameOrDefault(dispGroup.getGroupName(), defaultName) straight from that branch keeps this. The same holds for an org member with an empty name and for a local contact. I considered only removing the else nesting while keeping the shared name variable, but then the fall-through would depend on null checks of name, which would subtly change the empty-name case above.

The local-contact branch keeps its rule. When getNameIsPhone() is true, the number itself becomes the candidate, and a false flag takes the contact's name. The missing contactManager case now returns defaultName up front, which matches today's result because name stays null and the bottom returns defaultName. The cell-phone lookup still only touches tvTelArea and then falls through to return defaultName, as before. In initView the condition is inverted so that only the non-empty case calls getNameByTel inside the same try/catch. An empty display name reaches callTelLabel unchanged either way.

Two examples. For tel "13800000000" with no group, member or contact, and a phone-info row, both versions set the area label and return "13800000000". For a number matching a DispGroup with an empty group name, both versions skip the org-member and local-contact lookups and return defaultName.

A test should cover each source winning over the later ones, an empty name at each level returning the default rather than falling through, and a contact flagged as name-is-phone returning the number. The comment on the local-contact rule and the one on the cell-phone lookup stay with their code. The method's doc comment remains accurate.

@@ -143,10 +143,7 @@
         // The remote display name serves both as the number to look up and as the fallback when
         // the lookup finds no name or throws.
         String remotePartyDisplayName = mSession.getRemotePartyDisplayName();
-        if(TextUtils.isEmpty(remotePartyDisplayName))
-        {
-            remotePartyDisplayName = mSession.getRemotePartyDisplayName();
-        } else {
+        if (!TextUtils.isEmpty(remotePartyDisplayName)) {
             try {
                 // For example, a display name of "13800000000" with no matching contact stays as
                 // shown, and if it is a cell number with a phone-info row the area label is also
@@ -238,45 +235,40 @@
      * instead, and any empty or null result returns defaultName.
      */
     private String getNameByTel(String tel, String defaultName) {
-        String name = null;
-
-        if(contactManager != null) {
-            DispGroup dispGroup = contactManager.getDispGroupByTel(tel);
-            if(dispGroup != null){
-                name = dispGroup.getGroupName();
-
-            } else{
-                OrgMember orgMember = contactManager.getOrgMemberByAllTel(tel);
-                if(orgMember != null){
-                    name = orgMember.getMemName();
-
-                } else{
-                    LocalContact localContact = contactManager.getLocalContactByAllTel(tel);
-                    if(localContact != null){
-                        // When the contact's name is just its number, the number itself is used.
-                        if(!localContact.getNameIsPhone()){
-                            name = localContact.getName();
-                        } else {
-                            name = tel;
-                        }
-                    }
-                    //姓名未知且是手机号，则去查找号码的归属地
-                    else if (StringUtils.isCellPhone(tel) && PhoneInfoDBManager.getInstance(mContext).getPhoneInfoDao() != null) {
-                        PhoneInfo phoneInfo = PhoneInfoDBManager.getInstance(mContext).getPhoneInfoDao().findFirst(tel);
-                        if (phoneInfo != null) {
-                            tvTelArea.setText(phoneInfo.getDetail());
-                            tvTelArea.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-
-        if(TextUtils.isEmpty(name)){
+        if (contactManager == null) {
             return defaultName;
-        } else{
-            return name;
-        }
+        }
+
+        DispGroup dispGroup = contactManager.getDispGroupByTel(tel);
+        if (dispGroup != null) {
+            return nameOrDefault(dispGroup.getGroupName(), defaultName);
+        }
+
+        OrgMember orgMember = contactManager.getOrgMemberByAllTel(tel);
+        if (orgMember != null) {
+            return nameOrDefault(orgMember.getMemName(), defaultName);
+        }
+
+        LocalContact localContact = contactManager.getLocalContactByAllTel(tel);
+        if (localContact != null) {
+            // When the contact's name is just its number, the number itself is used.
+            return nameOrDefault(localContact.getNameIsPhone() ? tel : localContact.getName(), defaultName);
+        }
+
+        //姓名未知且是手机号，则去查找号码的归属地
+        if (StringUtils.isCellPhone(tel) && PhoneInfoDBManager.getInstance(mContext).getPhoneInfoDao() != null) {
+            PhoneInfo phoneInfo = PhoneInfoDBManager.getInstance(mContext).getPhoneInfoDao().findFirst(tel);
+            if (phoneInfo != null) {
+                tvTelArea.setText(phoneInfo.getDetail());
+                tvTelArea.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return defaultName;
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
 
